The confirmation dialog has a border with rounded corners, but its background is still a plain rectangle, so small square tips of background colour stick out past the curve at every corner. Everything inside the dialog, including its bottom edge, should end at the same rounded outline as the border. The dialog's size, colours and spacing should stay as they are.

The dialog body builds one RoundedCornerShape from UilibR.dimen.f1_5dp and gives it only to the border. The background that follows in the modifier chain receives a colour and no shape, so Compose fills its default shape, which is a rectangle. The border modifier strokes along the rounded outline but does not clip what it surrounds. The result is a rounded line drawn over a square panel, with a tip of background left outside the curve at each corner.

The narrowest cure is to pass shape to background as well. That fixes the fill, but it leaves the children of the column free to paint into the corners. The lowest child spans the full width and probably shows its own background or press feedback, so the two bottom corners could turn square again as soon as a button draws something. Clipping with the same shape covers the background and every child at once, so I prefer clip, with background left as it is inside it. The only new dependency is the clip import from androidx.compose.ui.draw, which belongs to the Compose UI library the file already uses.

The position in the chain matters. I put clip after border and before background. Modifiers that come later are drawn inside earlier ones, so the background and the content are clipped, while the border itself stays outside the clip and its outer edge is not antialiased a second time. The clip takes part in drawing but not in measuring, so fillMaxWidth and the top padding from R.dimen.f1_24dp give the same layout as before. The comment above shape says that only the border uses it, which stops being true, so it has to be rewritten.

Suppose the radius resolves to 5 dp, and take the point 0.5 dp in from the left and 0.5 dp down from the top. It lies about 6.4 dp from the centre of the corner arc, so it is outside the curve. Today it is filled with f1_gray_base_90; with the clip it is left unpainted and shows whatever is behind the dialog. The point at 5 dp by 5 dp is the centre of the arc, and it is filled in both cases. If the radius were 0, the outline would be a rectangle and nothing would change.

There are two side effects to keep in mind. Clipping also limits pointer input to the shape, so a touch in the cut-off tip of a bottom corner no longer reaches a button, which is right for an area that looks empty. The corners also reveal the surface underneath, so it still has to be checked that the hosting dialog window does not paint its own square background there. A screenshot test over a strongly contrasting backdrop should pin down that all four corner pixels show the backdrop, that the bottom corners still do while a button is pressed, and that the overall bounds are unchanged.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.colorResource
@@ -106,8 +107,8 @@
                         traceEventStart(682769273, marker, -1, "com.zentetor.onelib.compose.ui.InputFieldConfirmationDialog.<anonymous> (InputFieldConfirmationDialog.kt:44)")
                     }
                     val boxModifier = Modifier
-                    // The rounded shape is passed only to border; the background below uses its
-                    // default shape.
+                    // The rounded shape outlines the border and also clips everything drawn inside
+                    // it, so the background and the children end at the same corners.
                     val shape = RoundedCornerShape(dimensionResource(UilibR.dimen.f1_5dp, composer, 0))
                     val contentModifier = boxModifier
                         .fillMaxWidth()
@@ -118,6 +119,9 @@
                             ),
                             shape,
                         )
+                        // Placed after border, so the stroke itself is not clipped, and before
+                        // background, so the fill and the button row cannot paint past the curve.
+                        .clip(shape)
                         .background(colorResource(R.color.f1_gray_base_90, composer, 0))
                         .padding(
                             top = dimensionResource(R.dimen.f1_24dp, composer, 0),
